The drawing scene picker image always fills a box worked out from the screen: the given width minus side margins, and the screen height minus a reserve. The picture's own proportions are never taken into account, so a wide scene on a tall phone gets a box far taller than the picture needs. Add an opt-in way to keep the box in the picture's proportions. Current behaviour stays the default.

Right now onMeasure takes the width from the measure spec, subtracts totalUsedWidth twice, and takes the height from the display minus totalUsedHeight. It then calls setMeasuredDimension with both values clamped at 0. The closing comment says it plainly: the spec mode is ignored and the bitmap's aspect ratio is not kept. The box therefore depends only on the width spec, the screen and the tablet flag, never on the image. On a phone at density 2.0 with a 1080px spec and a 1920px-high screen, the box is 880 by 1420. If the scene is an 800 by 400 drawable, almost 1000px of that height is wasted. Either the picture is stretched or it sits in empty space, depending on the scale type.

I want a public boolean, off by default, that sits beside tablet and is used the same way. The activity already assigns art.tablet directly, so a plain field fits how this view is configured. I considered respecting the measure spec mode instead. That would change the sizing for every caller and would not solve the proportion problem. Reading the scale type was another option, but that only governs how the drawable sits inside the box, not how big the box is.

When the flag is set, I first clamp width and height at 0, as before. If both are positive and getDrawable() returns something with a positive intrinsic width and height, I fit the drawable's proportions inside the available box. I compare width * dh with height * dw in long arithmetic to avoid overflow and floating point. If the box is relatively wider than the image, the width shrinks to height * dw / dh. Otherwise the height shrinks to width * dh / dw. The box only ever shrinks, so it never exceeds the current reserves.

With the phone example and an 800 by 400 drawable, 880 * 400 = 352000 is not greater than 1420 * 800 = 1136000, so the height becomes 880 * 400 / 800 = 440. The new box is 880 by 440 instead of 880 by 1420. With a 400 by 800 drawable, 704000 is greater than 568000, so the width becomes 1420 * 400 / 800 = 710. The box is 710 by 1420.

Edge cases fall back to the old result. These are a null drawable, a colour drawable reporting -1 for its intrinsic size, or a box already collapsed to 0 on either side. Like tablet, the flag is read during measurement, so it has to be set before layout or be followed by requestLayout. Both the class comment and the closing comment must now mention the option. A test should pin three cases: the two examples above, and the unchanged 880 by 1420 when the flag is off or there is no drawable.

@@ -11,11 +11,14 @@
 
 /**
  * ImageView that sizes itself from the screen rather than the parent. Width is the given width
- * minus side margins, and height is the screen height minus a fixed reserve.
+ * minus side margins, and height is the screen height minus a fixed reserve. When
+ * keepAspectRatio is set, one side of that box shrinks to match the drawable's proportions.
  */
 public class SceneSelectorImage extends ImageView {
     Context ctx;
     public boolean tablet = true;
+    // Off by default. Like tablet, set it before layout or call requestLayout afterwards.
+    public boolean keepAspectRatio = false;
 
     public SceneSelectorImage(Context context) {
         super(context);
@@ -70,7 +73,24 @@
         // For example, a 1920px-high phone screen at density 2.0 gives 1920 - 500 = 1420.
         height -= totalUsedHeight;
 
-        // The measure spec mode is ignored, and the aspect ratio of the bitmap is not kept.
-        setMeasuredDimension(Math.max(width, 0), Math.max(height, 0));
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+
+        // The measure spec mode is ignored. The aspect ratio of the bitmap is kept only when
+        // keepAspectRatio is set and the drawable reports a size; the box then only shrinks.
+        if (keepAspectRatio && width > 0 && height > 0 && getDrawable() != null) {
+            int dw = getDrawable().getIntrinsicWidth();
+            int dh = getDrawable().getIntrinsicHeight();
+            if (dw > 0 && dh > 0) {
+                // Compares width / height with dw / dh without floating point.
+                if ((long) width * dh > (long) height * dw) {
+                    width = (int) ((long) height * dw / dh);
+                } else {
+                    height = (int) ((long) width * dh / dw);
+                }
+            }
+        }
+
+        setMeasuredDimension(width, height);
     }
 }
